Rework how the full-video ad listener describes an ad to the rest of the app. Today each of its five reports works out the network name and rit id for itself, with its own copy of the null fallbacks. The "interstitial_ad" label is also typed out every time, and the states sent to the game are bare numbers. A correction made to one event can easily miss the other four. We want each of these facts stated once and readable by name, while the game and the reports receive exactly the values they receive now, in the same order.

The listener does two jobs when an ad event arrives: it tells the game about some events through `notifyMiniGameAdStateChanged`, and it sends a report through `MiniGameAdReporter`. The show, click, complete, close and show-failure callbacks all report. Each of these five reports passes the game id, a network name, a rit id and the label "interstitial_ad", and the show-failure report adds the error code and message.

The weakness is that nothing in the class owns those shared arguments. The expression that turns `mTTFullVideoAd?.adNetworkPlatformId` into a name, with `Int.MIN_VALUE` as the fallback, is written out five times. The same is true of the rit id with its empty-string fallback, and of the label. The comment that explains the fallback stands inside `onFullVideoAdShow` and has to say that it applies to every report in the listener. Someone who reads only `onFullVideoAdClosed` does not meet that explanation.

The states have a similar problem. Show sends 1, completion sends 2, close sends 5 and show failure sends 4. The numbers do not follow the order of the callbacks, and 3 is not used here, so a reader cannot tell from a call alone whether 4 or 5 is the failure. These values are a contract with the game, so the numbers must stay, but the code can give them names. I choose `STATE_SHOWN`, `STATE_COMPLETED`, `STATE_SHOW_FAILED` and `STATE_CLOSED`, and `AD_TYPE` for the label. All of them are private to the class, since this listener is the only place I need them.

For the network name and the rit id I want two private properties with getters, `adnName` and `adnRitId`. The getter form matters. A property with an initialiser would read `mTTFullVideoAd` once, when the listener is constructed, and at that moment the activity may not have an ad yet. A getter reads the field when the report is built, which is what the inline expressions do today. If the activity replaces or clears the ad between two events, each report still reflects the field as it is at that time.

I also consider remembering the name and rit id at show time and reusing them for the later events. That would keep one ad's reports consistent even if the field changes, but it would alter what is reported in that case. It would also need a separate rule for `onFullVideoAdShowFail`, where a successful show may never have happened. The aim here is one definition of the existing rule, so I leave the rule itself alone.

Another possibility is a single helper that takes the reporting function and supplies the common arguments. Four of the reports have the same shape, but `reportShowFail` places `adError.code` and `adError.message` between the rit id and the label, so it would need its own path. Passing function references around would also hide which report each callback sends. With the properties, every callback still names its own report method, and the argument list becomes short enough to take in at once.

An enum for the states is tempting too, but `notifyMiniGameAdStateChanged` takes a number, so each call would have to unwrap the enum again. Plain `const val` integers are enough. The one thing to check is that this parameter is an `Int`: a literal adapts to a `Long` parameter, while an `Int` constant does not. It is probably an `Int`, and the compiler will settle the question.

I leave the type of `adnName` to inference. `AdServiceFacade.getAdnName` is declared elsewhere, and its result goes straight into the reporter today. Inference lets the property carry whatever nullability that function declares, without an assertion of mine. `adnRitId` can be declared as `String`, because its expression ends in a fallback to an empty string.

Take a close event with an ad present, whose platform id is 7 and whose rit id is "rit-a". Under the present lines the game gets state 5, then `reportClose` gets the game id, the result of `getAdnName(7)`, "rit-a" and "interstitial_ad", and then the activity finishes. Under the new lines `STATE_CLOSED` is 5, `adnName` calls `getAdnName(7)`, `adnRitId` gives "rit-a" and `AD_TYPE` is the same label. The calls and their order are identical.

Now take a show failure while `mTTFullVideoAd` is null. At present the game gets state 4, and `reportShowFail` gets the result of `getAdnName(Int.MIN_VALUE)`, an empty rit id, the code and message from the error, and the label. The new lines produce the same arguments, because both fallbacks move into the getters unchanged. The game id is still evaluated first, then the name, then the rit id, so even the order of reads on the activity is kept.

The comment about the fallbacks has to move together with the code it describes. Beside the two properties it can state the rule directly, and it should also say why the values are read on each access, so that nobody later turns the getters into stored values. The remark that the failure report also forwards the SDK error remains correct and stays where it is, as does the explanation of why state 5 is sent before `finish()`.

Tests should fix the observable values rather than the new names. With a fake activity, show, complete, close and show failure should send the literal numbers 1, 2, 5 and 4, and a click should send no state at all. Each of the five reports should be checked once with an ad present and once with a null ad. One further case should change `mTTFullVideoAd` between a show and a click and expect the click report to use the new ad, because that is the behaviour a stored property would break.

@@ -14,6 +14,27 @@
 
 class MiniGameFullVideoAdListener(private val activity: MiniGameInteractionExpressActivity) :
     TTFullVideoAdListener {
+    companion object {
+        // States sent to the game. The numbers are part of the contract with it.
+        private const val STATE_SHOWN = 1
+        private const val STATE_COMPLETED = 2
+        private const val STATE_SHOW_FAILED = 4
+        private const val STATE_CLOSED = 5
+
+        // Ad type attached to every report in this listener.
+        private const val AD_TYPE = "interstitial_ad"
+    }
+
+    // When mTTFullVideoAd is null, the platform id falls back to Int.MIN_VALUE and the rit id to an
+    // empty string. Both are read on each access, so a report always describes the current ad.
+    private val adnName
+        get() = AdServiceFacade.getAdnName(
+            activity.mTTFullVideoAd?.adNetworkPlatformId ?: Int.MIN_VALUE
+        )
+
+    private val adnRitId: String
+        get() = activity.mTTFullVideoAd?.adNetworkRitId ?: ""
+
     override fun onSkippedVideo() {
         VLog.d(activity.TAG, "onSkippedVideo: ")
     }
@@ -22,16 +43,12 @@
         // Set true on show and back to false on close or show failure, so it stays true only while
         // the ad is displayed.
         activity.hasAdShowed = true
-        activity.notifyMiniGameAdStateChanged(activity.getGameId(), 1)
-        // When mTTFullVideoAd is null, the platform id falls back to Int.MIN_VALUE and the rit id
-        // to an empty string. Every report in this listener uses the same fallback.
+        activity.notifyMiniGameAdStateChanged(activity.getGameId(), STATE_SHOWN)
         MiniGameAdReporter.reportShow(
             activity.getGameId(),
-            AdServiceFacade.getAdnName(
-                activity.mTTFullVideoAd?.adNetworkPlatformId ?: Int.MIN_VALUE
-            ),
-            activity.mTTFullVideoAd?.adNetworkRitId ?: "",
-            "interstitial_ad"
+            adnName,
+            adnRitId,
+            AD_TYPE
         )
 
         VLog.d(activity.TAG, "onFullVideoAdShow: ")
@@ -40,24 +57,20 @@
     override fun onFullVideoAdClick() {
         MiniGameAdReporter.reportClick(
             activity.getGameId(),
-            AdServiceFacade.getAdnName(
-                activity.mTTFullVideoAd?.adNetworkPlatformId ?: Int.MIN_VALUE
-            ),
-            activity.mTTFullVideoAd?.adNetworkRitId ?: "",
-            "interstitial_ad"
+            adnName,
+            adnRitId,
+            AD_TYPE
         )
         VLog.d(activity.TAG, "onFullVideoAdClick: ")
     }
 
     override fun onVideoComplete() {
-        activity.notifyMiniGameAdStateChanged(activity.getGameId(), 2)
+        activity.notifyMiniGameAdStateChanged(activity.getGameId(), STATE_COMPLETED)
         MiniGameAdReporter.reportShowComplete(
             activity.getGameId(),
-            AdServiceFacade.getAdnName(
-                activity.mTTFullVideoAd?.adNetworkPlatformId ?: Int.MIN_VALUE
-            ),
-            activity.mTTFullVideoAd?.adNetworkRitId ?: "",
-            "interstitial_ad"
+            adnName,
+            adnRitId,
+            AD_TYPE
         )
         VLog.d(activity.TAG, "onVideoComplete: ")
     }
@@ -67,14 +80,12 @@
         activity.hasAdShowed = false
         // State 5 is sent before finish(), so the game is notified while the activity is still
         // alive.
-        activity.notifyMiniGameAdStateChanged(activity.getGameId(), 5)
+        activity.notifyMiniGameAdStateChanged(activity.getGameId(), STATE_CLOSED)
         MiniGameAdReporter.reportClose(
             activity.getGameId(),
-            AdServiceFacade.getAdnName(
-                activity.mTTFullVideoAd?.adNetworkPlatformId ?: Int.MIN_VALUE
-            ),
-            activity.mTTFullVideoAd?.adNetworkRitId ?: "",
-            "interstitial_ad"
+            adnName,
+            adnRitId,
+            AD_TYPE
         )
         activity.finish()
     }
@@ -86,20 +97,15 @@
     override fun onFullVideoAdShowFail(adError: AdError) {
         VLog.e(activity.TAG, "onFullVideoAdShowFail: $adError")
         activity.hasAdShowed = false
-        activity.notifyMiniGameAdStateChanged(
-            activity.getGameId(),
-            4
-        )
+        activity.notifyMiniGameAdStateChanged(activity.getGameId(), STATE_SHOW_FAILED)
         // Unlike the other reports, this one also forwards the SDK error code and message.
         MiniGameAdReporter.reportShowFail(
             activity.getGameId(),
-            AdServiceFacade.getAdnName(
-                activity.mTTFullVideoAd?.adNetworkPlatformId ?: Int.MIN_VALUE
-            ),
-            activity.mTTFullVideoAd?.adNetworkRitId ?: "",
+            adnName,
+            adnRitId,
             adError.code,
             adError.message,
-            "interstitial_ad"
+            AD_TYPE
         )
         // Show failure ends the activity the same way a normal close does.
         activity.finish()
